The `apply` method of the remind-tomorrow function is hard to follow and risky to extend. It re-reads and re-casts the found todo at every step. It tests the presence bits with bare numbers. The defaulting of a missing origin message is copied into two branches. The long "tomorrow" date expression and its explanation sit in the middle of the dispatch logic.

Please restructure this code so each branch reads as what it does: remind from details, or remind from origin. Nothing observable may change: the same tasks are dispatched in the same order, the same reminder day is computed, the same warnings are logged and the same list is returned.

Today `apply` looks up the todo by id and then works through one long if/else-if chain. When the item is missing it logs a warning. When bit 2 of `presenceBits` is set, it may first start a `VoiceLiveTask` with the origin title, if bit 4 is also set. Then it parses the details key and dispatches a `CaseDispatchTask` for the next day. When only bit 4 is set, it dispatches `DispatchTask4` with the origin message, posts a notice and returns `AuthUtils.addItem(todoList, todoId)`. Otherwise it logs "has no source". Every path except the origin-only one returns the list unchanged.

The awkwardness is in how that is spelled out. `((TodoInfo) findItem.get())` is written six times. The bits are written as the literals 2 and 4, although the code that follows them shows what they guard: bit 2 comes before reading `details`, and bit 4 comes before reading `origin`. The null-to-`TaskMessage.DEFAULT_INSTANCE` fallback is copied into the voice branch and the origin branch. The `ZonedDay.of(...)` call is one very long line, with a four-line comment about `currentOffset` wedged between it and the dispatch. Any future branch would copy these patterns once more.

My plan has four parts. I return early when the item is missing, so the rest of the method can bind a single `TodoInfo todo`. I name the two bits `DETAILS_PRESENT` and `ORIGIN_PRESENT`, after the fields they guard. I move the defaulting of `origin` and `details` into two small static helpers, `originOf` and `detailsOf`. I move the date computation into a private `tomorrow()` method, and the comment about the offset goes with it, since that is the code it explains. At the call site only the remark that this branch returns the list unchanged stays.

I also weighed two deeper changes. One was to wrap each branch in its own method returning the new list. With only two real branches, and one of them needing `todoList` and `todoId` for `addItem`, that adds parameters without adding clarity. The other was to "fix" the date to use the zone's rules instead of `currentOffset`. The comment documents the current behaviour on purpose, and changing the reminder day is not a restructuring. So `tomorrow()` keeps the exact expression: epoch millis from `clock`, `atZone(timeZone.currentOffset)`, `toLocalDate().plusDays(1L)`, wrapped by `ChatHelper.toDateProto`, with `timeZone.zoneId` attached.

On edge cases, the early return for a missing item returns `todoList`, which is what falling through to the final return did before. Calling `findItem.get()` once instead of several times is safe, because the optional holds a fixed value. The helpers return the stored field when it is non-null and the default instance otherwise, which is exactly what the copied blocks did. The order of effects in the details branch stays the same. The voice task is still queued before the key is parsed and before the case dispatch. In the origin branch, `DispatchTask4` is still queued before the notice is posted and before `addItem`. The constants are `int`. `presenceBits & 2` already compiled, so masking with a named `int` behaves the same whatever the field's integral type is.

Nothing outside the method changes. The public fields and the constructor stay as they are, and other classes read this object through its fields. The new members are all private, so no caller can depend on them.

Here are two examples, each the same before and after. First, a todo whose `presenceBits` is 6. Both tests pass, so a `VoiceLiveTask` is queued with the origin's title and code 20. Then a `CaseDispatchTask` is queued with the parsed key, the next day and code 7, and the original list comes back. Second, a todo whose `presenceBits` is 4. The details test fails and the origin test passes, so `DispatchTask4` is queued with code 2, the notice text is posted, and the result is `addItem(todoList, todoId)`. A todo with bits 0 still hits the "has no source" warning and returns the list as is.

For the date, take the comment's own example. The clock reads 23:30 UTC and `currentOffset` is +02:00. The local date is then already the next UTC day, and `tomorrow()` yields the day after that, as the inline expression did. A null `origin` with bit 4 set still yields the default message's title for the voice task and the default message for `DispatchTask4`.

A test should pin down each branch separately. Use a fixed `Clock` and offset and check the `ZonedDay` given to the case dispatch. Check that bits 6 produce the voice task before the case dispatch. Check that bits 4 post the notice and return the changed list. Check that bits 0 and a missing id return the same list instance. A null-origin case should confirm that the default instance is used.

@@ -9,6 +9,8 @@
 
 public final class RemindTomorrowFn implements ExecutingFunction {
     public static final Logger3 LOGGER = new Logger3(RemindTomorrowFn.class, LoggerFactory.createDefault());
+    private static final int DETAILS_PRESENT = 2;
+    private static final int ORIGIN_PRESENT = 4;
     public final ActionCallbacks2 store;
     private final TextArg textArg;
     public final ListenableFuture future;
@@ -29,6 +31,25 @@
         this.textArg = textArg;
     }
 
+    private static TaskMessage originOf(TodoInfo todo) {
+        TaskMessage taskMessage = todo.origin;
+        return taskMessage == null ? TaskMessage.DEFAULT_INSTANCE : taskMessage;
+    }
+
+    private static Detail2 detailsOf(TodoInfo todo) {
+        Detail2 detail2 = todo.details;
+        return detail2 == null ? Detail2.DEFAULT_INSTANCE : detail2;
+    }
+
+    // Reminder is set for the next calendar day in the configured zone.
+    // The date is taken at currentOffset, not UTC. For example, with the clock at 23:30
+    // UTC and an offset of +02:00, the local date is already the next UTC day, so
+    // plusDays(1) gives the date two UTC days ahead. The zone id is attached to the day
+    // separately.
+    private ZonedDay tomorrow() {
+        return ZonedDay.of(ChatHelper.toDateProto(Instant.ofEpochMilli(this.clock.currentTimeMillis()).atZone(this.timeZone.currentOffset).toLocalDate().plusDays(1L)), this.timeZone.zoneId);
+    }
+
     @Override
     public final Object apply(Object state, Executor executor) {
         TextArg arg = this.textArg;
@@ -37,34 +58,22 @@
         Optional findItem = AuthUtils.findItem(todoList, todoId);
         if (findItem.isEmpty()) {
             LOGGER.atWarning().log("Todo %s to remind about tomorrow not found", todoId);
-        } else if ((((TodoInfo) findItem.get()).presenceBits & 2) != 0) {
-            if ((((TodoInfo) findItem.get()).presenceBits & 4) != 0) {
-                TaskMessage taskMessage = ((TodoInfo) findItem.get()).origin;
-                if (taskMessage == null) {
-                    taskMessage = TaskMessage.DEFAULT_INSTANCE;
-                }
-                executor.execute(new VoiceLiveTask(this, taskMessage.title, 20, null));
+            return todoList;
+        }
+        TodoInfo todo = (TodoInfo) findItem.get();
+        if ((todo.presenceBits & DETAILS_PRESENT) != 0) {
+            if ((todo.presenceBits & ORIGIN_PRESENT) != 0) {
+                executor.execute(new VoiceLiveTask(this, originOf(todo).title, 20, null));
             }
-            Detail2 detail2 = ((TodoInfo) findItem.get()).details;
-            if (detail2 == null) {
-                detail2 = Detail2.DEFAULT_INSTANCE;
-            }
+            Detail2 detail2 = detailsOf(todo);
             // The stored key string is parsed into the TaskKey that is handed to the dispatch task
             // together with the target day.
             TaskKey parseKeyA = AuthUtils.parseKeyA(detail2.key);
-            // Reminder is set for the next calendar day in the configured zone
-            ZonedDay of = ZonedDay.of(ChatHelper.toDateProto(Instant.ofEpochMilli(this.clock.currentTimeMillis()).atZone(this.timeZone.currentOffset).toLocalDate().plusDays(1L)), this.timeZone.zoneId);
-            // The date is taken at currentOffset, not UTC. For example, with the clock at 23:30
-            // UTC and an offset of +02:00, the local date is already the next UTC day, so
-            // plusDays(1) gives the date two UTC days ahead. The zone id is attached to the day
-            // separately. This branch returns the list unchanged.
+            ZonedDay of = tomorrow();
+            // This branch returns the list unchanged.
             executor.execute(new CaseDispatchTask(this, parseKeyA, of, executor, 7));
-        } else if ((((TodoInfo) findItem.get()).presenceBits & 4) != 0) {
-            TaskMessage taskMessage2 = ((TodoInfo) findItem.get()).origin;
-            if (taskMessage2 == null) {
-                taskMessage2 = TaskMessage.DEFAULT_INSTANCE;
-            }
-            executor.execute(new DispatchTask4(this, taskMessage2, executor, 2, null));
+        } else if ((todo.presenceBits & ORIGIN_PRESENT) != 0) {
+            executor.execute(new DispatchTask4(this, originOf(todo), executor, 2, null));
             this.chatHelper.postNotice(this.delegateHelper.noticeText());
             // Only the origin-only branch returns a changed list.
             return AuthUtils.addItem(todoList, todoId);
